When a short transfer finishes, the time in the total-progress layout is too coarse. The time is rounded to whole seconds, so a transfer of 400 ms reads "0" seconds and one of 1500 ms reads "1". The first looks like a broken timer, and the second is off by a third.

Times below ten seconds should show one decimal, including exact ones such as "3.0", and a positive time should never read as zero. A zero or negative time should still read "0". Times from ten seconds up, including those in minutes, should read as they do today.

When the animation ends, the listener divides `withTimeout` by 1000 with `RoundingMode.HALF_DOWN` and no explicit scale. The dividend comes from `BigDecimal.valueOf(withTimeout)` and has scale 0, so the quotient is a whole number before it ever becomes a `Float`. The seconds branch then prints `seconds.toInt()`. The fraction is therefore lost in the division, and formatting the existing `seconds` value differently cannot bring it back.

The loss matters most for small values. With 400 the quotient rounds to 0 and the label reads "0" with the seconds unit, although time did pass. With 1500 the tie rounds down and the label reads "1". At 45 seconds the same rounding is harmless, and a decimal there would only add noise. That is why I want the decimal only below ten seconds, where half a second is still a noticeable share of the total.

I could give the existing division a scale of 1, but `seconds` also decides between the seconds and the minutes branch. The comment there records that 59500 gives 59 and stays in seconds. A finer value in that comparison would move the switch to minutes: 59700 rounds to 60 today and goes to minutes, but as 59.7 it would stay in seconds. So I leave that division and the `seconds < 60` check alone, and compute the finer value separately in a private `formatSeconds`, which receives the whole seconds already worked out. The minutes branch needs no change.

For 400, `formatSeconds` divides at scale 1 and gets 0.4, so the label reads "0.4". For 1500 it reads "1.5". An exact 3000 changes from "3" to "3.0". I accept that on purpose, because minutes are already shown with a fixed decimal such as 1.0, and a label that sometimes drops the decimal would look less consistent. I keep `HALF_DOWN`, so ties are treated the same way in every range. `toPlainString` prints the scale-1 value directly with a dot, and no trip through `Float` is needed.

The upper boundary needs care. If I compared the raw milliseconds with 10000, then 9951 would round to 10.0 and print "10.0", while 10000 would print "10". I compare the rounded value with the limit instead, so 9950 gives "9.9" and 9951 falls through to the whole seconds, which are 10. At the lower end, a time such as 30 ms still rounds to 0.0 even with one decimal, so the result is raised to at least 0.1. That overstates a very short time slightly, but it keeps the promise that a positive time never reads as zero.

Zero and negative timeouts have to be handled before that minimum applies, otherwise they would become "0.1". Today a negative result is clamped to 0 in the seconds branch, and -1500 therefore reads "0". An early return of "0" for `withTimeout <= 0` gives the same text, and it makes the clamp in the branch unnecessary. Nothing reassigns `seconds` any more, so it can become a `val`. The file comment speaks of whole seconds and minutes only, so it has to describe the three ranges, and the comment above the calculation should say that its whole value selects the unit.

A test should run `onAnimationEnd` and read `tvLeftTime` for -1500, 0, 30, 400, 1500, 3000, 9950, 9951 and 45000. The expected texts are "0", "0", "0.1", "0.4", "1.5", "3.0", "9.9", "10" and "45". It should also check that 59500 still reads "59" in seconds and that 90000 still reads "1.5" in minutes, because those two pin the choice of unit. The layout should have room for the extra characters, since minutes from ten upward already need four, but that is worth a quick look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Updates a total-progress layout when its progress animation ends: it sets the root tag to false,
  * switches the left hint to the time label, swaps in the completed progress drawable, and prints
- * withTimeout (in milliseconds) as whole seconds or as minutes with one decimal. Only
- * onAnimationEnd does anything; the start, cancel and repeat callbacks are empty.
+ * withTimeout (in milliseconds) as seconds with one decimal below ten seconds, as whole seconds
+ * below one minute, and as minutes with one decimal from there on. Only onAnimationEnd does
+ * anything; the start, cancel and repeat callbacks are empty.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -34,18 +35,16 @@
                 R.drawable.shape_connected_progress_completed
             )
 
-        // Show the elapsed time in seconds, or in minutes from one minute on
-        var seconds = BigDecimal.valueOf(withTimeout).divide(
+        // Show the elapsed time in seconds, or in minutes from one minute on. The whole seconds
+        // select the unit; formatSeconds adds the decimal for short times.
+        val seconds = BigDecimal.valueOf(withTimeout).divide(
             BigDecimal(1000),
             RoundingMode.HALF_DOWN
         ).toFloat()
         // The division above keeps scale 0, so seconds is whole, rounded half down: 1500 gives 1,
         // and 59500 gives 59 and stays in this branch.
         if (seconds < 60) {
-            // A negative timeout rounds toward zero on a tie, so -1500 gives -1, which is then
-            // shown as 0.
-            if (seconds < 0) seconds = 0f
-            binding.tvLeftTime.text = seconds.toInt().toString()
+            binding.tvLeftTime.text = formatSeconds(seconds.toInt())
             binding.tvLeftUnit.text = fragment.resources.getString(R.string.sec)
         } else {
             // Reached from 60 whole seconds on, so the minimum shown is 1.0; the scale-1 division
@@ -63,4 +62,27 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Text for a time shown in seconds: 1500 gives 1.5, while 45000 gives 45.
+    private fun formatSeconds(wholeSeconds: Int): String {
+        // No time passed, or the timeout is negative
+        if (withTimeout <= 0) return "0"
+
+        val tenths = BigDecimal.valueOf(withTimeout).divide(
+            BigDecimal(1000),
+            1,
+            RoundingMode.HALF_DOWN
+        )
+        // Compare the rounded value, so that 9951 gives 10 and not 10.0
+        if (tenths >= DECIMAL_SECONDS_LIMIT) return wholeSeconds.toString()
+        return tenths.max(MIN_SHOWN_SECONDS).toPlainString()
+    }
+
+    private companion object {
+        // Seconds below this limit are shown with one decimal
+        val DECIMAL_SECONDS_LIMIT: BigDecimal = BigDecimal.TEN
+
+        // A positive time never reads as less than this
+        val MIN_SHOWN_SECONDS = BigDecimal("0.1")
+    }
 }
